Four community requests, shareRecord, findById, addRecord and getChildReview, accept their id only as text, while doLikes also accepts a number. A caller holding a numeric id must convert it first, and converting a missing one yields the word "null", which is then sent to the server as if it were a real id. These requests should accept a numeric id directly, and a missing numeric id should be caught at compile time. Calls that pass text today, including a null where that is allowed, must keep working, and endpoints, parameter names and results must stay the same.

The four functions in question declare their id as text: shareRecord and findById take dynamicId as String, addRecord takes dynamicId as String?, and getChildReview takes commentId as String?. Just above shareRecord, doLikes takes dynamicId as Int?, so this interface already treats a post id as a number in at least one place. A caller that holds an Int therefore cannot pass it to these four, because Kotlin does not convert Int to String implicitly. It has to write toString() or a string template first.

That conversion is where the fault comes from. In Kotlin, toString() on an Int? that is null does not fail; it returns the four-character text "null". The result is a non-null String, so it satisfies even the strict String parameter of findById. Retrofit leaves out a @Query or @Field whose value is null, but it has no reason to leave out this text. The declared types thus push numeric callers towards a conversion that hides a missing id.

Take a nullable Int id that is null. Today findById(id.toString()) compiles and requests front/dynamic/findById with dynamicId=null in the query, which looks like a real value. With an Int form available, the caller writes findById(id), and that does not compile until the null case has been dealt with. For an id of 42, findById("42") sends dynamicId=42 today, and findById(42) sends the same query, assuming that no converter factory changes how Int is turned into text. That assumption probably holds, but it is worth checking where the Retrofit instance is built.

I prefer a second form of each function to changing the existing parameter type. Replacing String with Int would break every caller that passes text, and the uses of these four functions elsewhere still have to be checked. Having both forms also matches doLikes, whose Int? form sits next to shareRecord. Retrofit can tell the two forms apart because they have different JVM signatures, and each form carries its own annotations. A helper with a body inside the interface would be riskier, since depending on the compiler settings Retrofit could see it as an abstract method without an HTTP annotation.

The new forms take Int rather than Int?, and this differs from doLikes on purpose. With Int?, a null id would simply be left out of the request, so the mistake would stay silent in another way. There is also a source compatibility reason. addRecord and getChildReview accept String?, so a call with a literal null would become ambiguous if an Int? form stood beside them. With a non-null Int, such a call still resolves to the String? form, and the id is omitted exactly as it is now.

Everything that reaches the server stays the same in each pair: the path, the HTTP method, the form encoding for shareRecord and addRecord, the parameter name and the result type. In getChildReview, pageNum and pageSize keep their names and types as well. The comment above each function should say which kind of id it takes, because the pairs otherwise read alike. The header should explain why the Int forms of these four refuse null.

HttpService obtains the interface through retrofit().create(CommunityService::class.java), so that code needs no change. A hand-written fake that implements CommunityService would have to implement the four extra functions, and a mock with an untyped argument matcher may need an explicit type. Whether either exists still has to be checked.

A test can build the service against a local mock server and compare the recorded requests. findById("42") and findById(42) should produce the same path and query, and shareRecord and addRecord should each produce the body dynamicId=42 from both forms. For getChildReview, an id of 7 with page 1 and size 10 should give the same three query parameters either way. One more case should call addRecord(null) and getChildReview(null, 1, 10), which shows that both still compile and still leave the id out.

@@ -5,6 +5,11 @@
  * built elsewhere turns each one into an HTTP request relative to its base URL. Results arrive
  * wrapped in Response or ResponseList. The interface keeps no paging state, so the caller passes
  * pageNum and pageSize on each call to list, getChildReview and listPage.
+ *
+ * shareRecord, findById, addRecord and getChildReview each come in two forms, as doLikes does: one
+ * takes the id as a String and sends whatever text it is given, the other takes the id as an Int.
+ * The Int forms of these four do not accept null, so a missing id has to be handled before the
+ * call. Turning a null Int? into text with toString() would send the word "null" as the id.
  */
 package logical.thinking.junyucamera.http.service
 
@@ -45,20 +50,35 @@
     @POST("front/dynamic/doLikes")
     suspend fun doLikes(@Field("dynamicId") dynamicId: Int?):Response<Int>
 
-    //分享获取金币
+    //分享获取金币，动态Id为字符串
     @FormUrlEncoded
     @POST("front/dynamic/shareRecord")
     suspend fun shareRecord(@Field("dynamicId")dynamicId: String):Response<String>
 
-    //根据Id获取单个信息
+    //分享获取金币，动态Id为数字（不可为空）
+    @FormUrlEncoded
+    @POST("front/dynamic/shareRecord")
+    suspend fun shareRecord(@Field("dynamicId") dynamicId: Int):Response<String>
+
+    //根据Id获取单个信息，动态Id为字符串
     @GET("front/dynamic/findById")
     suspend fun findById(@Query("dynamicId") dynamicId: String):Response<DynamicDetail>
 
+    //根据Id获取单个信息，动态Id为数字（不可为空）
+    @GET("front/dynamic/findById")
+    suspend fun findById(@Query("dynamicId") dynamicId: Int):Response<DynamicDetail>
 
-    //处理记录（数字后期替换）
+
+    //处理记录（数字后期替换），动态Id为字符串
     @FormUrlEncoded
     @POST("front/dynamic/addRecord")
     suspend fun addRecord(@Field("dynamicId") dynamicId: String?):Response<String>
+
+    //处理记录（数字后期替换），动态Id为数字
+    //不可为空，否则 addRecord(null) 会产生歧义
+    @FormUrlEncoded
+    @POST("front/dynamic/addRecord")
+    suspend fun addRecord(@Field("dynamicId") dynamicId: Int):Response<String>
 
     //对信息进行评论
     @FormUrlEncoded
@@ -76,9 +96,16 @@
         @PartMap map:HashMap<String, RequestBody>,
         @Part uploadFiles: ArrayList<MultipartBody.Part?>):Response<String>
 
-    //获取二级评论
+    //获取二级评论，评论Id为字符串
     @GET("front/dynamicComment/getChildReview")
     suspend fun getChildReview(@Query("commentId") commentId: String?,
+                       @Query("pageNum") pageNum: Int,
+                       @Query("pageSize") pageSize: Int): Response<ChildReview>
+
+    //获取二级评论，评论Id为数字
+    //不可为空，否则评论Id传 null 时会产生歧义
+    @GET("front/dynamicComment/getChildReview")
+    suspend fun getChildReview(@Query("commentId") commentId: Int,
                        @Query("pageNum") pageNum: Int,
                        @Query("pageSize") pageSize: Int): Response<ChildReview>
 
